After the first run, the launch screen waits for the update check with no limit. If the answer is slow or never comes, the user never gets past it. An answer that arrives after the user has switched away or left still opens the next screen. Startup should stop waiting after five seconds and go to the main or login screen, move on only while the launch screen is showing, and ignore answers that come once it is over. A mandatory update answered in time must still hold the user at the prompt; one answered too late waits until the next launch.

On any launch after the first, the only thing that moves the user forward is the body of CheckUpdateHandler. The activity calls MyData.GetInit().CheckUpdate and then does nothing else. When the handler runs, it either shows the update dialog or posts a Runnable that opens MainActivity or LoginActivity one second later. Nothing on the launcher's side limits how long the handler may take, so the length of the launch is decided entirely by the update check.

The handler already accepts a null hfResultCheckUpdate and treats it as "no mandatory update", so a failed request is probably reported that way and the user gets through. That does nothing for a slow connection, where the failure itself may take a long time to surface, or for a path on which the callback is never made. Whether such a path exists in MyData still has to be checked, but the launch screen should not depend on the answer.

The second weakness is about where the user is when the answer comes. The delayed Runnable is cancelled only in onDestroy. If the user presses Home during the wait, the Runnable stays queued and calls startActivity while the launcher is in the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked, and finish runs in both cases.

Leaving with Back is worse. onDestroy clears the handler, but the update request is still under way and its callback still refers to this activity. When the answer arrives, the callback posts a fresh Runnable to a handler that has already been cleared, and a second later the app opens although the user has just closed it. If the answer is a mandatory update, the dialog is built on a destroyed activity instead.

All of this has one cause: the code has no notion of what startup does next, only a callback that queues work whenever it happens to run. So I give the activity a single pending step, held in nextStep together with its delay. SetNextStep replaces whatever was pending, and ClearNextStep drops it. With one slot, the time limit and the normal one-second pause cannot both fire, because setting the second displaces the first.

The time limit then needs very little. Before the check starts, enterStep is scheduled with CHECK_UPDATE_TIMEOUT, which is 5000 milliseconds. An ordinary answer reschedules the same step with ENTER_DELAY, which is 1000, so the existing pause after the answer is kept. The order matters: the limit has to be set before CheckUpdate is called, since an answer delivered synchronously would otherwise have its one-second step overwritten by the five-second one.

Some timings make this concrete, counting from the start of the check. An answer at 800 ms without a mandatory update opens the next screen at about 1800 ms today, and still does. An answer at 12000 ms opens it at about 13000 ms today; with the limit the user is through at about 5000 ms and the late answer is ignored. An answer at 4500 ms replaces the limit, so entry comes at about 5500 ms, slightly past five seconds. I accept that, because what is bounded is the wait for an answer.

For the background case I use onStop and onStart rather than onPause and onResume, since a launcher that is merely paused may still be on screen. onStop records isStopped and takes the queued callback off the handler, but leaves nextStep in place. onStart queues it again with its full delay. Say the user presses Home at 2000 ms, the answer comes at 3000 ms and the user returns at 9000 ms: the present code tries to open the next screen at about 4000 ms, while the new code opens it at about 10000 ms, in front of the user.

onStart acts only when isStopped is set, so the very first onStart queues nothing a second time; the step was already queued from onCreate. Starting with isStopped false also means that a launcher which has only been created behaves as it does now. That matters because existing tests start this screen by class with a bare Intent, and some of them may not drive every lifecycle callback.

A mandatory answer must not be overtaken by the time limit, so that branch clears the pending step before building the dialog. From then on nothing moves the screen forward by itself, which is how the branch behaves today. I keep the dialog call synchronous inside the callback instead of routing it through the pending step: showing a dialog on a stopped activity is harmless, it is there when the user returns, and anything that expects it right after the answer still finds it. Its texts and its single click listener are untouched.

The cost is that a mandatory update answered after five seconds no longer stops the user on that launch. By then the launcher has finished and has no window to host a dialog. The next launch asks again, so the prompt is postponed rather than lost, though someone whose connection is always slow could keep missing it. I considered remembering the late answer in the preferences, but that adds stored state that has to be invalidated after an upgrade, which is too much for this purpose.

isStartOver covers answers that come too late. It is set when the app is entered and again in onDestroy, and the handler returns early once it is true. I prefer it to isFinishing because an activity destroyed for a configuration change is not finishing, yet its old callback must stay quiet as well. The super.CheckUpdateHandler call stays ahead of this test, so whatever the base class does with an answer still happens for late ones.

The choice between MainActivity and LoginActivity moves out of the nested Runnable into EnterApp, because the time limit and the normal answer both need it. The rule is unchanged: a user record in HFMyDataInLocal leads to the main screen and its absence leads to login. It is still read at the moment of entry rather than when the step is scheduled, so a step held over a trip to the background uses the current state.

Tests should pin the timing with a controlled main looper. With no answer, nothing opens just before 5000 ms and exactly one screen opens at that point, login without a user record and main with one. An answer at 800 ms leads to entry at 1800 ms and no second start later. A mandatory answer shows the dialog, and no screen opens even well past the limit. Stopping the activity holds entry until it is started again, and an answer after destruction neither opens a screen nor shows a dialog.

@@ -31,6 +31,26 @@
     SharedPreferences preferences;
     private boolean isFirstUse = false;
     private Handler handler = new Handler();
+
+    //等待版本检测结果的最长时间(毫秒)
+    private static final long CHECK_UPDATE_TIMEOUT = 5000;
+    //得到检测结果后在启动页停留的时间(毫秒)
+    private static final long ENTER_DELAY = 1000;
+
+    private boolean isStopped = false;
+    //启动流程是否已结束(已进入下一页面或启动页已销毁)
+    private boolean isStartOver = false;
+    //启动流程的下一步, 只在启动页可见时计时
+    private Runnable nextStep = null;
+    private long nextStepDelay = 0;
+    private final Runnable enterStep = new Runnable() {
+
+        @Override
+        public void run() {
+            EnterApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +69,22 @@
             editor.commit();
 
         } else {
+            //先设好超时, 检测结果迟迟不返回时直接进入
+            SetNextStep(enterStep, CHECK_UPDATE_TIMEOUT);
             //检测是否有新版本
             MyData.GetInit().CheckUpdate(this,new ResponseCallBack(){
 
                 @Override
                 public void CheckUpdateHandler(HFResultMsg hfResultMsgMsg, final HFResultCheckUpdate hfResultCheckUpdate) {
                     super.CheckUpdateHandler(hfResultMsgMsg, hfResultCheckUpdate);
+                    if (isStartOver) {
+                        // 启动流程已结束, 不再处理迟到的结果
+                        return;
+                    }
                     if(hfResultCheckUpdate!=null&&hfResultCheckUpdate.GetUpdateActionType()== HFUpdateActionType.HFUpdateActionTypeMust)
                     {
+                        //必须更新时停在启动页, 不再自动进入
+                        ClearNextStep();
                         //跳出用户是否要更新对话框
 
                         ConformYesorNoDialog  selItemDialog = ConformYesorNoDialog.Creat(LauncherActivity.this);
@@ -74,25 +102,7 @@
                     else
                     {
                         // 如果不是第一次, 延时1s后跳转
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                HFUserInfo userInfo = HFMyDataInLocal.GetInit().GetUserInfo();
-                                if (userInfo != null) {
-                                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // 如果用户信息不存在跳转到登录页面
-                                    Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }
-                        }, 1000);
+                        SetNextStep(enterStep, ENTER_DELAY);
                     }
 
                 }
@@ -105,13 +115,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isStopped) {
+            isStopped = false;
+            if (nextStep != null) {
+                // 回到启动页, 重新计时
+                handler.postDelayed(nextStep, nextStepDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 启动页不可见时暂停, 保留下一步等用户回来
+        isStopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isStartOver = true;
+        ClearNextStep();
+    }
+
+
+
+
+    //设置启动流程的下一步, 会替换掉之前还没执行的一步
+    private void SetNextStep(Runnable step, long delay) {
+        ClearNextStep();
+        nextStep = step;
+        nextStepDelay = delay;
+        if (!isStopped) {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    private void ClearNextStep() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-
+        nextStep = null;
+    }
+
+    //离开启动页, 进入主页面或登录页面
+    private void EnterApp() {
+        isStartOver = true;
+        ClearNextStep();
+
+        HFUserInfo userInfo = HFMyDataInLocal.GetInit().GetUserInfo();
+        // 如果用户信息不存在跳转到登录页面
+        Class<?> target = userInfo != null ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
     private void BaiduStatics() {
         //百度渠道LOG统计用的APPKEY
